When the crypto key slot check fails, every failure prints the same sentence: the key slot is not associated with a mapping, or is associated with one multiple times. The reader cannot tell which of these happened, which slot is meant, or which mappings compete for it.

Please make the printed text specific. An unmapped slot should be reported as unmapped. A slot mapped more than once should be reported with the number of mappings and the names of the others. Both should name the slot and its crypto provider. What counts as a failure, and how many messages appear, must stay as it is.

The check covers two opposite mistakes in a manifest. Either a key slot has no mapping at all, or several mappings name the same slot. At the moment doValidate walks the builders returned by checkNode and prints one fixed sentence for all of them, and that sentence joins both possibilities with an "or". The comment above the print call says as much: both kinds of failure print the same message.

That matters because the two mistakes need opposite repairs. For an unmapped slot the user adds a mapping or drops the slot. For a slot mapped several times the user removes or redirects mappings. The object handed to print gives a hint, but the sentence leaves the user to work out the rest, and in the second case it never says which slot is contested or who else claims it.

Take a provider P with slots S1 and S2, and three mappings M1, M2 and M3 that all name S1. The intended result is four reports: one for each mapping and one for S2. Under the present lines all four carry the identical text "The key slot is not associated with the Crypto Key Slot To Port Prototype Mapping or is associated with the Crypto Key Slot To Port Prototype Mapping multiple times." Only the object passed alongside differs.

With the new lines, the report on M1 reads "The key slot S1 of crypto provider P is associated with 3 Crypto Key Slot To Port Prototype Mappings; it is also named by M2, M3." The reports on M2 and M3 have the same shape with their own counterparts listed. The report on S2 reads "The key slot S2 of crypto provider P is not associated with any Crypto Key Slot To Port Prototype Mapping." Each sentence now points at one repair.

The first design question is where the wording is decided. I could have checkNode attach text to each builder, but the only things I see used on a builder here are its failed features and its object, and I don't want to assume a message slot on a shared type. A field filled by checkNode and read by doValidate would work too, but it would tie the two methods together through hidden state, which is fragile if checkNode is ever called on its own. The reported object already tells the cases apart: a duplicate is reported on a mapping and an unmapped slot on the slot itself. So buildKeySlotMessage branches on the type of that object.

The duplicate sentence needs more than the object, because it lists the other mappings. checkNode only keeps the slots in mappingList, which is enough for counting but has lost the mapping each entry came from. doValidate therefore needs the mappings themselves, and it can get them from the same resource cache that checkNode consults with the same resources argument.

checkNode already loops over the mapping set twice, each time with its own null guard, instanceof test and cast. Adding a third copy for the message would be hard to justify, so collectKeySlotMappings does the lookup and filtering once, and both checkNode and doValidate use it. It returns an empty list when the cache has no entry for the mapping class, so the two loops in checkNode no longer need their own guard. The comment about the guarded lookups has to change, since one of those guards now sits in the helper.

The rewritten loops must keep their results. The first still skips a mapping without a slot and adds one entry for every other mapping, duplicates included. The second still passes every mapping on, including one whose slot is null, with the same arguments. The order is that of the set, as before, because the stream walks the same set. The machine pass that follows still reads a finished mappingList.

In doValidate I return early when there are no reports. That keeps the clean case from querying the cache a second time, and it also means I never depend on what the cache gives back for an empty collection of resources, a case checkNode leaves before it looks anything up. isTrue is still true at that point, so the result is unchanged. When there are reports, each one still sets it to false.

I compare slots by reference when I look for the other mappings, which is also how the duplicate count is probably meant to work, since the model hands out the same slot object to each mapping that refers to it. Comparing short names would be wrong: two providers may each have a slot called S1, and those are distinct slots. This is also why the message names the provider. I take it from the slot's container and only mention it if that container really is a CryptoProvider, so a slot held elsewhere simply gets its own name. The reported mapping is excluded by identity, and the total is the number of others plus one.

The names of the others are sorted. The mappings come from a Set whose order I shouldn't promise, and a message that shuffles between runs is annoying to compare. Sorting affects only the list inside the sentence, not the order in which failures are printed. Two mappings in different packages can share a short name, in which case the name appears twice. I think that is acceptable, because each mapping is also reported as an object of its own.

For the names themselves I read the REFERRABLE__SHORT_NAME feature, which the class already has through IdentifiablePackage.Literals, instead of calling a typed getter on each model class. The helper first asks the object's EClass whether it has that feature, because eGet would otherwise throw for a class without it. If the feature is missing or unset it answers "(unnamed)". A manifest that is half finished is precisely what a validator gets to see, so the message must not fail on it.

The visible consequence is the text. Anything that matches the old sentence literally, such as a script filtering validator output, will stop matching and has to be checked. I don't keep the old sentence as a prefix, because its "or" is the very ambiguity being removed. The number of messages stays one per failed feature of each builder, and the object passed to print is still the one from the builder.

A test should use the P, S1, S2, M1 to M3 model and pin down the four messages with the object each is printed against, including the count of 3 and the absence of the mapping's own name from its list. A second case with two providers that each hold an S1, one mapped once and the other unmapped, should yield a single message naming the unmapped slot's provider. A third should have one mapping for each slot plus a mapping without a slot, and expect true with nothing printed. A slot without a short name, left unmapped, is worth a small case to hold the "(unnamed)" wording.

@@ -4,7 +4,8 @@
  * reports each mapping whose slot appears in that list more than once. It then walks each
  * Machine's crypto module instantiations and reports every provider key slot that no mapping
  * references. Both checks share the collected list and add to one builder list. doValidate turns
- * that list into printed messages and returns false when it is not empty. As in the other
+ * that list into printed messages, worded separately for an unmapped slot and for a slot mapped
+ * more than once, and returns false when it is not empty. As in the other
  * validators, the check is skipped once ResourceCacheUtil reports the class as recorded.
  */
 package com.huawei.vrtf.validation.crypto;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -59,15 +61,18 @@
 
         Collection<Resource> resources = ApEntity.getInstance().getResourceSet().getResources();
         List<ErrorReporterBuilder> reporter = checkNode(resources);
+        if (reporter.isEmpty()) {
+            return isTrue;
+        }
+        List<CryptoKeySlotToPortPrototypeMapping> mappings =
+                collectKeySlotMappings(ResourceCacheUtil.getSingleResourceCache(resources));
         for (ErrorReporterBuilder errorReporter : reporter) {
             isTrue = false;
-            // Both kinds of failure print the same fixed message, once per failed feature of each
-            // builder, against the reported object.
+            // The message depends on the kind of failure. It is printed once per failed feature of
+            // each builder, against the reported object.
+            String message = buildKeySlotMessage(errorReporter.geteObj(), mappings);
             errorReporter.getFailedEStructuralFeatures()
-                    .forEach(item -> print("The key slot is not associated with the "
-                            + "Crypto Key Slot To Port Prototype Mapping or is associated "
-                            + "with the Crypto Key Slot To Port Prototype Mapping multiple times.",
-                            errorReporter.geteObj()));
+                    .forEach(item -> print(message, errorReporter.geteObj()));
         }
         return isTrue;
     }
@@ -75,46 +80,32 @@
     @Override
     public List<ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        // The cache maps an EClass to the model objects of that class. Both lookups below are
-        // guarded against a null set.
+        // The cache maps an EClass to the model objects of that class. The mapping lookup in
+        // collectKeySlotMappings and the machine lookup below are guarded against a null set.
         Map<EClass, Set<EObject>> map = ResourceCacheUtil.getSingleResourceCache(resources);
         if (resources.isEmpty()) {
             return errorReporterBuilders;
         }
 
         // Verify that each KeySlot is referenced by only one <Map>
-        Set<EObject> mappingSet = map.get(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING);
+        List<CryptoKeySlotToPortPrototypeMapping> mappings = collectKeySlotMappings(map);
         // The iterated KeySlot is stored for later matching
         List<CryptoKeySlot> mappingList = new ArrayList<>();
 
         // The list keeps one entry per mapping, duplicates included. This makes the count in
         // addMappingErrorReporterBuilders equal the number of mappings that name a slot. Mappings
         // without a key slot add no entry.
-        if (mappingSet != null) {
-            for (EObject eObject : mappingSet) {
-                if (!(eObject instanceof CryptoKeySlotToPortPrototypeMapping)) {
-                    continue;
-                }
-                CryptoKeySlotToPortPrototypeMapping mapping = (CryptoKeySlotToPortPrototypeMapping) eObject;
-                CryptoKeySlot keySlot = mapping.getKeySlot();
-                if (keySlot == null) {
-                    continue;
-                }
-                mappingList.add(keySlot);
-            }
-        }
-        if (mappingSet != null) {
-            for (EObject eObject : mappingSet) {
-                if (!(eObject instanceof CryptoKeySlotToPortPrototypeMapping)) {
-                    continue;
-                }
-                CryptoKeySlotToPortPrototypeMapping mapping = (CryptoKeySlotToPortPrototypeMapping) eObject;
-                CryptoKeySlot keySlot = mapping.getKeySlot();
-
-                // A null key slot is passed on as it is. The list holds no nulls, so its count is
-                // zero and nothing is reported.
-                addMappingErrorReporterBuilders(keySlot, mappingList, errorReporterBuilders, mapping);
-            }
+        for (CryptoKeySlotToPortPrototypeMapping mapping : mappings) {
+            CryptoKeySlot keySlot = mapping.getKeySlot();
+            if (keySlot == null) {
+                continue;
+            }
+            mappingList.add(keySlot);
+        }
+        for (CryptoKeySlotToPortPrototypeMapping mapping : mappings) {
+            // A null key slot is passed on as it is. The list holds no nulls, so its count is
+            // zero and nothing is reported.
+            addMappingErrorReporterBuilders(mapping.getKeySlot(), mappingList, errorReporterBuilders, mapping);
         }
 
         // Verify that each KeySlot under <Machine> is referenced by a <Map>
@@ -138,6 +129,59 @@
     }
 
     /**
+     * Returns the key slot mappings held in the resource cache, or an empty list if there are none.
+     */
+    private static List<CryptoKeySlotToPortPrototypeMapping> collectKeySlotMappings(
+            Map<EClass, Set<EObject>> map) {
+        Set<EObject> mappingSet = map.get(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING);
+        if (mappingSet == null) {
+            return new ArrayList<>();
+        }
+        return mappingSet.stream()
+                .filter(CryptoKeySlotToPortPrototypeMapping.class::isInstance)
+                .map(CryptoKeySlotToPortPrototypeMapping.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Words the failure by the reported object: a mapping is reported when its key slot is mapped
+     * more than once, a key slot when no mapping names it. The other mappings are listed by name in
+     * sorted order, because the cached set promises no order.
+     */
+    private static String buildKeySlotMessage(EObject eObj, List<CryptoKeySlotToPortPrototypeMapping> mappings) {
+        if (!(eObj instanceof CryptoKeySlotToPortPrototypeMapping)) {
+            return "The key slot " + describeKeySlot(eObj)
+                    + " is not associated with any Crypto Key Slot To Port Prototype Mapping.";
+        }
+        CryptoKeySlot keySlot = ((CryptoKeySlotToPortPrototypeMapping) eObj).getKeySlot();
+        List<String> others = mappings.stream()
+                .filter(mapping -> mapping != eObj && mapping.getKeySlot() == keySlot)
+                .map(RtfConstr6502::shortNameOf)
+                .sorted()
+                .collect(Collectors.toList());
+        return "The key slot " + describeKeySlot(keySlot) + " is associated with " + (others.size() + 1)
+                + " Crypto Key Slot To Port Prototype Mappings; it is also named by "
+                + String.join(", ", others) + ".";
+    }
+
+    private static String describeKeySlot(EObject keySlot) {
+        EObject container = keySlot.eContainer();
+        if (container instanceof CryptoProvider) {
+            return shortNameOf(keySlot) + " of crypto provider " + shortNameOf(container);
+        }
+        return shortNameOf(keySlot);
+    }
+
+    private static String shortNameOf(EObject eObj) {
+        // eGet throws for a feature that the object's class does not have.
+        if (!eObj.eClass().getEAllStructuralFeatures().contains(REFERRABLE__SHORT_NAME)) {
+            return "(unnamed)";
+        }
+        Object shortName = eObj.eGet(REFERRABLE__SHORT_NAME);
+        return shortName == null ? "(unnamed)" : shortName.toString();
+    }
+
+    /**
      * Only crypto module instantiations are examined. For each of their providers, the provider's
      * key slots are checked against the mapping list.
      */
